When an order has several lines that cannot be sold, stock validation stops at the first one and says nothing about the rest. A customer or cashier fixes that line, tries again, and only then learns about the next. We need a way to ask for everything wrong with an order's lines in one go, against a catalog snapshot the caller already holds, with each product or variation reported once even when it is split across lines. It should follow the same rules, inventory-tracking setting and in-store leniency as today's validation, which must keep refusing exactly as it does now.

The need comes from how refusals leave the validation. Every failed check in the core `validateLine` is a `throw new OrderStockRefusal(...)`, and `validateLines` calls it in a plain loop over the lines. The first line that fails ends the loop, so whatever is wrong with later lines is never computed. For placing an order that is right, because one refusal is enough to say no. For telling someone how to repair a basket it is poor, because each attempt reveals one problem.

The caller that gains most is probably self ordering. `SelfOrderPricing` already calls `validateStock(order, products)` with a products map it has resolved, so the natural shape is a sibling that takes the same two arguments and returns the refusals instead of throwing one. I call it `stockRefusals`. It needs no further catalog call, and it leaves `validateStock` alone for callers that want the exception.

The tempting shortcut is to loop over the lines, call `validateLine` inside a try block and collect what is caught. It would work, but it uses exceptions as ordinary return values and would also run once per line, so a split row would be reported repeatedly. The checks already build a complete `OrderStockRefusal` with reason, ids, available quantity and message. All that forces the stop is the `throw` keyword, so I prefer to have the core return the refusal and let a thin `validateLine` throw it.

That core becomes `refusalOf`, which returns the first refusal that applies or null when the pair can be sold. The existing `validateLine` with an `int ordered` and a `boolean isPos` keeps its signature and its effect: it asks `refusalOf` and throws a non-null answer. The existing tests call that form directly, with an inactive product allowed when `isPos` is true, and they have to keep compiling and passing. One small difference is that the exception is now constructed a frame deeper, so its stack trace starts in `refusalOf`. Reason, ids, available quantity and text are untouched.

I also change what the core is keyed on. Looking at the checks, the only things they read from the line are `getProductId()` and `getVariationId()`; the quantity arrives separately as `ordered`. So the verdict depends on the pair, the summed total, the catalog map and `isPos`, and on nothing else about the line. `StockKey` already holds exactly that pair, so `refusalOf` takes a `StockKey`. This makes reporting once per pair a property of the code and not a filter applied afterwards.

The summing loop in `validateLines` is needed by both paths, and I do not want two versions of the rule that split rows count together. I move it into `orderedByKey`, still using `StockUnits.of(line)` and `Integer::sum`. The one thing that changes is the map type. A `HashMap` iterates in no useful order, which does not matter while it is only used for lookups, but it does once I walk it to build a list. A `LinkedHashMap` keeps the order in which pairs first appear, and the lookups in `validateLines` give the same answers with either.

That order gives a useful guarantee: the first element of the returned list is the refusal `validateStock` would throw for the same input. `validateStock` stops at the earliest failing line. Since a line's verdict depends only on its pair, the earliest failing line belongs to the failing pair that appeared first, and that is the first entry collected. A caller can show the whole list and still agree with what the throwing path says.

Take an online order with three lines: 3 units of product 7 variation 71, 1 unit of product 8, then 4 more units of product 7 variation 71. Suppose `StockUnits.of` gives those plain quantities, variation 71 is approved, active and in stock with quantity 5, and product 8 is approved but inactive. Today `validateStock` sums the pair to 7, finds 7 greater than 5 on the first line, and throws INSUFFICIENT with "Insufficient stock for variation id=71 (ordered=7, available=5)". Nothing mentions product 8.

With the new method the same order yields two refusals: that same INSUFFICIENT one with available 5, then NOT_ACTIVE with "Product id=8 is not active". The third line adds nothing, because its pair was already counted in the 7. If the order is a POS sale, the active check is skipped and the list holds only the first entry. `validateStock` on either version of the order throws just what it throws today.

Within one pair I keep the first-failure rule. An unapproved product that is also out of stock gives NOT_APPROVED only, which is the precedence the sequence of checks already sets. Listing several reasons for one product would mean running later checks after an earlier one has failed, and some cannot run at all: with no product or no variation there is nothing to read a status from. One reason per product or variation is enough to tell the user which rows need attention.

A missing product deserves a mention, because the two paths differ in how much they reveal but not in what counts as a fault. If product 9 is absent from the snapshot, today's loop throws PRODUCT_MISSING when it reaches that line and stops. The new path records the same refusal, with "Product id=9 is missing from items catalog preview; cannot place order", and carries on with the next pair. The early return in `refusalOf` is what keeps the later checks from touching a null product.

The gate has to match as well. `validateStock` only validates when `Capability.INVENTORY_TRACKING` is enabled for the tenant, so `stockRefusals` returns an empty list when it is not, and does the same for an order without lines. It derives `isPos` from `isPosOrder(order)` as the throwing path does. If either were left to the caller, a basket could be shown problems that placing the order would never raise.

I considered making the throwing path carry the other problems too, for instance as suppressed exceptions on the first refusal. I decide against it: that would change what existing handlers receive, and it would make every refused order compute verdicts nobody asked for. Returning plain `OrderStockRefusal` objects also means a caller that already maps the exception's reason to a message can probably reuse that mapping for each element, though that still has to be checked when a caller adopts it.

Tests should pin down the order from my example through `lineRefusals`: exactly two refusals, INSUFFICIENT before NOT_ACTIVE, with available 5 on the first. The same lines with `isPos` true should leave one. A sellable order should give an empty list, and a missing product followed by a sold-out one should give both. One more case should check that `validateLines` throws a refusal with the same reason, ids and message as the first list entry, since that agreement is what keeps the two paths honest. The disabled capability needs a case on `stockRefusals` itself, because the static helper knows nothing of it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -383,20 +384,42 @@
      * {@code status} is inactive (still subject to approval + stock).
      */
     static void validateLines(List<OrderProduct> lines, Map<Long, ProductDTO> productsById, boolean isPos) {
-        // Quantities are summed per (productId, variationId) pair before any line is checked. For
-        // example, two lines of 3 and 4 for the same variation are checked as 7 against the
-        // available stock, and each of them fails if 7 exceeds it.
-        Map<StockKey, Integer> ordered = new HashMap<>();
+        Map<StockKey, Integer> ordered = orderedByKey(lines);
+        for (OrderProduct line : lines) {
+            validateLine(line, productsById,
+                    ordered.get(new StockKey(line.getProductId(), line.getVariationId())), isPos);
+        }
+    }
+
+    /**
+     * Collecting sibling of {@link #validateLines(List, Map, boolean)}: runs the same checks but returns every refusal
+     * instead of throwing the first one.
+     *
+     * <p>Each (productId, variationId) pair is checked once against its summed quantity, so a row split across several
+     * lines yields at most one refusal. The refusals follow the order in which the pairs first appear in the lines.
+     */
+    static List<OrderStockRefusal> lineRefusals(List<OrderProduct> lines, Map<Long, ProductDTO> productsById,
+                                                boolean isPos) {
+        List<OrderStockRefusal> refusals = new ArrayList<>();
+        orderedByKey(lines).forEach((key, total) -> {
+            OrderStockRefusal refusal = refusalOf(key, productsById, total, isPos);
+            if (refusal != null) refusals.add(refusal);
+        });
+        return refusals;
+    }
+
+    /** The ordered quantity of each (productId, variationId) pair, in the order the pairs first appear. */
+    private static Map<StockKey, Integer> orderedByKey(List<OrderProduct> lines) {
+        // Quantities are summed per pair before anything is checked. For example, two lines of 3
+        // and 4 for the same variation are checked as 7 against the available stock.
+        Map<StockKey, Integer> ordered = new LinkedHashMap<>();
         for (OrderProduct line : lines) {
             // StockKey is a record, so equal id pairs, including pairs with a null variationId,
             // merge into one entry.
             ordered.merge(new StockKey(line.getProductId(), line.getVariationId()),
                     StockUnits.of(line), Integer::sum);
         }
-        for (OrderProduct line : lines) {
-            validateLine(line, productsById,
-                    ordered.get(new StockKey(line.getProductId(), line.getVariationId())), isPos);
-        }
+        return ordered;
     }
 
     /** Single-line variant. Uses the line's own quantity as the total. */
@@ -414,8 +437,18 @@
         validateLine(line, productsById, ordered, false);
     }
 
-    /**
-     * Core per-line check.
+    /** Throws the refusal {@link #refusalOf} finds for the line's (productId, variationId) pair, if any. */
+    static void validateLine(OrderProduct line, Map<Long, ProductDTO> productsById, int ordered, boolean isPos) {
+        OrderStockRefusal refusal = refusalOf(new StockKey(line.getProductId(), line.getVariationId()),
+                productsById, ordered, isPos);
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
+
+    /**
+     * Core check of one (productId, variationId) pair. Returns the first refusal that applies, or null when the pair
+     * can be sold.
      *
      * <ul>
      *   <li>{@code ordered} is the total quantity for this
@@ -427,13 +460,14 @@
      *       quantity are still checked.</li>
      * </ul>
      */
-    static void validateLine(OrderProduct line, Map<Long, ProductDTO> productsById, int ordered, boolean isPos) {
+    private static OrderStockRefusal refusalOf(StockKey key, Map<Long, ProductDTO> productsById, int ordered,
+                                               boolean isPos) {
         // The missing-product refusal comes first, so none of the later checks ever run without a
         // product.
-        ProductDTO product = productsById.get(line.getProductId());
+        ProductDTO product = productsById.get(key.productId());
         if (product == null) {
-            throw new OrderStockRefusal(OrderStockRefusal.Reason.PRODUCT_MISSING, line.getProductId(), line.getVariationId(), null,
-                    "Product id=" + line.getProductId() + " is missing from items catalog preview; cannot place order");
+            return new OrderStockRefusal(OrderStockRefusal.Reason.PRODUCT_MISSING, key.productId(), key.variationId(), null,
+                    "Product id=" + key.productId() + " is missing from items catalog preview; cannot place order");
         }
 
         // A service line has no physical stock, so the stock checks are waived for it; catalog existence, approval
@@ -441,26 +475,26 @@
         // check against whole-unit stock.
         boolean stocked = !isService(product) && !PosLinePricing.weighed(product.getSellingUnit());
 
-        if (line.getVariationId() != null) {
+        if (key.variationId() != null) {
             // A variationId that the product does not list is refused here, even for service
             // products.
-            VariationDTO variation = findVariation(product, line.getVariationId());
+            VariationDTO variation = findVariation(product, key.variationId());
             if (variation == null) {
-                throw new OrderStockRefusal(OrderStockRefusal.Reason.VARIATION_MISSING, line.getProductId(), line.getVariationId(), null,
-                        "Variation id=" + line.getVariationId() + " not found for product id=" + line.getProductId());
+                return new OrderStockRefusal(OrderStockRefusal.Reason.VARIATION_MISSING, key.productId(), key.variationId(), null,
+                        "Variation id=" + key.variationId() + " not found for product id=" + key.productId());
             }
             if (!Boolean.TRUE.equals(product.getIsApproved())) {
-                throw new OrderStockRefusal(OrderStockRefusal.Reason.NOT_APPROVED, product.getId(), line.getVariationId(), null,
+                return new OrderStockRefusal(OrderStockRefusal.Reason.NOT_APPROVED, product.getId(), key.variationId(), null,
                         "Product id=" + product.getId() + " is not approved");
             }
             // POS lines skip only the active check. Approval is still enforced above and stock
             // below.
             if (!isPos && !Boolean.TRUE.equals(variation.getStatus())) {
-                throw new OrderStockRefusal(OrderStockRefusal.Reason.NOT_ACTIVE, product.getId(), variation.getId(), null,
+                return new OrderStockRefusal(OrderStockRefusal.Reason.NOT_ACTIVE, product.getId(), variation.getId(), null,
                         "Variation id=" + variation.getId() + " for product id=" + product.getId() + " is not active");
             }
             if (stocked && !isInStock(variation.getStockStatus())) {
-                throw new OrderStockRefusal(OrderStockRefusal.Reason.OUT_OF_STOCK, product.getId(), variation.getId(), null,
+                return new OrderStockRefusal(OrderStockRefusal.Reason.OUT_OF_STOCK, product.getId(), variation.getId(), null,
                         "Variation id=" + variation.getId() + " for product id=" + product.getId() + " is not in stock");
             }
             // A null quantity counts as 0, so a stocked line with any positive ordered total fails
@@ -469,32 +503,33 @@
             // Refusals are ordered missing, approval, active, stock status, then quantity, and the
             // first one that fails is the one reported.
             if (stocked && ordered > available) {
-                throw new OrderStockRefusal(OrderStockRefusal.Reason.INSUFFICIENT, product.getId(), variation.getId(), available,
+                return new OrderStockRefusal(OrderStockRefusal.Reason.INSUFFICIENT, product.getId(), variation.getId(), available,
                         "Insufficient stock for variation id=" + variation.getId()
                                 + " (ordered=" + ordered + ", available=" + available + ")");
             }
         } else {
             if (!Boolean.TRUE.equals(product.getIsApproved())) {
-                throw new OrderStockRefusal(OrderStockRefusal.Reason.NOT_APPROVED, product.getId(), null, null,
+                return new OrderStockRefusal(OrderStockRefusal.Reason.NOT_APPROVED, product.getId(), null, null,
                         "Product id=" + product.getId() + " is not approved");
             }
             if (!isPos && !Boolean.TRUE.equals(product.getStatus())) {
-                throw new OrderStockRefusal(OrderStockRefusal.Reason.NOT_ACTIVE, product.getId(), null, null,
+                return new OrderStockRefusal(OrderStockRefusal.Reason.NOT_ACTIVE, product.getId(), null, null,
                         "Product id=" + product.getId() + " is not active");
             }
             if (stocked && !isInStock(product.getStockStatus())) {
-                throw new OrderStockRefusal(OrderStockRefusal.Reason.OUT_OF_STOCK, product.getId(), null, null,
+                return new OrderStockRefusal(OrderStockRefusal.Reason.OUT_OF_STOCK, product.getId(), null, null,
                         "Product id=" + product.getId() + " is not in stock");
             }
             // Without a variationId only product-level status, stock status and quantity are used,
             // even if the product has variations.
             int available = quantityOrZero(product.getQuantity());
             if (stocked && ordered > available) {
-                throw new OrderStockRefusal(OrderStockRefusal.Reason.INSUFFICIENT, product.getId(), null, available,
+                return new OrderStockRefusal(OrderStockRefusal.Reason.INSUFFICIENT, product.getId(), null, available,
                         "Insufficient stock for product id=" + product.getId()
                                 + " (ordered=" + ordered + ", available=" + available + ")");
             }
         }
+        return null;
     }
 
     /**
@@ -511,6 +546,25 @@
         if (businessProfileService.resolve(headers).isEnabled(Capability.INVENTORY_TRACKING)) {
             validateLines(order.getOrderProducts(), productsById, isPosOrder(order));
         }
+    }
+
+    /**
+     * Lists everything that {@link #validateStock} would refuse about the order, instead of stopping at the first
+     * refusal. Lines sharing a (productId, variationId) pair are reported once.
+     *
+     * @param order            the order whose line-items are checked
+     * @param productsById     a catalog snapshot keyed by productId; a productId missing from the map is a refusal
+     * @return the refusals in line order, the first being the one {@link #validateStock} throws; empty when every line
+     *     can be sold, the order has no lines or inventory tracking is disabled
+     */
+    public List<OrderStockRefusal> stockRefusals(Order order, Map<Long, ProductDTO> productsById) {
+        if (order == null || order.getOrderProducts() == null || order.getOrderProducts().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!businessProfileService.resolve(headers).isEnabled(Capability.INVENTORY_TRACKING)) {
+            return Collections.emptyList();
+        }
+        return lineRefusals(order.getOrderProducts(), productsById, isPosOrder(order));
     }
 
     /** Whether the order is a POS sale (client sale, POS session or in-store fulfillment); decides the {@code isPos}
